When the server's error body is blank, or reading it fails, getHttpServerError loses the HTTP failure that started it all: the exception carries an empty message, or describes only the read problem. The returned exception should always lead back to the original failure, keep any error text that was read, and still let a caller find out that reading broke off. Non-blank bodies read in full must give the same result as today.

The present code reads the server's error text into buf and then treats it as a usable message whatever it holds. It builds an Exception from that text with e as cause and wraps it in a VWException. If anything goes wrong while reading, the catch block wraps ex alone, so e, the failure the caller asked about, appears nowhere in the result. Both outcomes have the same root: once there is an error stream, the code never falls back to wrapping e as it is.

Take an e whose message says the server returned code 503, with an error body of zero length. Today line is "", and the inner exception is new Exception("", e): the message at that level is empty and the 503 is only reachable by digging through causes. With the new check the result is new VWException(e), so the 503 failure is what gets wrapped directly. Now take a body where the line "Disk full" arrives and the next read times out. Today the result wraps only the timeout; both "Disk full" and e are gone. Afterwards the inner exception has the message "Disk full" and the cause e, and the timeout is attached to the returned VWException as a suppressed exception.

The full read and the interrupted one need the same decision, namely whether the text is worth using as a message, so I put it in one small private method that both paths call. The alternative of simply swapping ex for e in the catch block is shorter, but it throws away text already read and hides the fact that reading failed. Attaching the read failure to e itself is also tempting. I avoid it because e belongs to the caller, and because addSuppressed throws IllegalArgumentException if the connection happens to hand back the very same exception object. The VWException is freshly made, so neither concern applies to it.

Blank means empty after trim, so a body of only spaces counts as saying nothing. The trim is used for the test only; a body with real text is passed on untouched, so a fully read "Disk full" gives the same message and cause as now. An interrupted read keeps only the lines that had been appended to buf by then; a half-received line is lost, which I accept. If nothing was appended, the blank rule applies and e is wrapped, again with the read failure suppressed.

The signature stays as it is, which matters because GetURLTest calls getHttpServerError directly with a failure and a connection. Tests should pin down four cases: a normal body, an empty or whitespace body, a stream that fails at once, and one that fails after a complete line. In each, e should be found in the cause chain, and in the last two the read failure should be in getSuppressed. How VWException derives its own message from what it wraps still has to be checked before asserting exact text.

@@ -52,16 +52,14 @@
 						buf.append(line);
 					}
 		
-					line = buf.toString();
-					
-					// The server's text becomes the message, and the original exception becomes
-					// its cause.
-					Exception exx = new Exception(line, e);
-					return new VWException(exx);
+					return buildServerError(buf.toString(), e);
 				} catch (Exception ex)
 				{
-					// reading the error stream failed; report that failure
-					return new VWException(ex);
+					// Reading the error stream failed. The original exception is still the one to
+					// report, with the lines read so far; the read failure goes along as suppressed.
+					VWException vwEx = buildServerError(buf.toString(), e);
+					vwEx.addSuppressed(ex);
+					return vwEx;
 				}
 			}
 		} finally
@@ -69,6 +67,21 @@
 			if (data != null)
 				try {data.close();} catch(Exception ig) {}
 		}
+	}
+
+	private static VWException buildServerError(String body, Exception e)
+	{
+		// A blank body says nothing about the failure, so the original exception is wrapped
+		// as it is.
+		if (body.trim().length() == 0)
+		{
+			return new VWException(e);
+		}
+
+		// The server's text becomes the message, and the original exception becomes
+		// its cause.
+		Exception exx = new Exception(body, e);
+		return new VWException(exx);
 	}
 
 	public GetURL(String url)
